When an alert dialog closes, nothing in the device log says how. A button click, a cancellation and a close requested through the view model all pass silently, so when a screen fails to react, nobody can tell whether the dialog reported anything, or under which view model key. Dialogs with no tag quietly share one key, which makes mix-ups harder still to spot. Please have the dialog log each of these outcomes with its key, and warn when it has no tag. Title, message and context text must stay out of the log, and dialog behaviour must not change.

The dialog talks to the rest of the app only through a view model found by activity and tag. Each button listener is a single expression that pushes dialogContext() into onNextPositive, onNextNegative or onNextNeutral, onCancel does the same with onNextCancel, and the subscription to isDismissed() calls dismiss() when a true value arrives. None of these paths leaves a trace. If a screen does not respond after a tap, the log cannot separate a click that was never delivered from one that was pushed under a key no one is watching.

That second case is realistic, because the key is a plain string that both sides must agree on. Screens such as the comments bottom sheet and the row details fragment build the dialog with the Builder and separately call AlertDialogFragment.viewModel with a tag constant. A mismatch there would probably compile and show a normal dialog, with the outcome going to a different view model. So the key is the most useful fact to write down, and I want the one actually used for the lookup, getTagOrDefault(), rather than the raw tag.

I considered putting the messages in the view model implementation, since every outcome passes through it. From here, though, the fragment is the better spot: it knows its own tag, it knows which user action led to the call, and it can tell a cancel from an outside dismissal without guessing. Logging in each caller would repeat the same text across many screens and would miss exactly the case where the caller listens on the wrong key. One small private method in the fragment keeps the wording the same for all five outcomes.

What must not be logged matters as much. Title and message may hold user content, and the dialog context is an arbitrary string chosen by the caller, so I do not print any of them. It is still helpful to know where the context comes from, so the line names its origin only: caller when the DIALOG_CONTEXT argument is set, tag when the fragment tag stands in for it, and none when neither exists. The last case deserves to be visible, because then there is no meaningful value to pass on.

Take a dialog with tag delete and no context of its own, where the user taps the positive button. Today the listener calls onNextPositive(dialogContext()) and the log stays empty. Afterwards the log first gets "Dialog delete: positive button clicked (context from tag)", and then the same call runs with the same argument. For a dialog without a tag, creation today silently looks up the view model under the default key. Afterwards that lookup is unchanged, but a warning names defaultTag and says it is shared with every other untagged dialog in the activity.

Order is deliberate. Each message is written before the push or the dismiss() call, so it is present even if a subscriber throws while handling the event. The untagged warning comes before the subscription, because isDismissed() replays its latest value and may close the dialog straight away; the warning then still precedes the dismissal line. The filter stays in front of the subscriber, so false values produce no message, just as they produce no dismissal now.

I use debug level for outcomes, since they are ordinary events, and warning level for the missing tag, since that is probably a caller mistake. The warning repeats each time the dialog is created, including after recreation, which seems acceptable for a condition that should be rare. Reading the arguments in the logging method adds no new failure: onCreateDialog has already required them before any listener exists.

A test should pin down that each button, a cancel and an outside dismissal yield exactly one debug line with the right key and origin, and that the matching stream still receives its value. It should also set a recognisable title, message and context and check that none of them appears in the log, and confirm that the warning shows up only when the tag is null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
    * share a single view model.
    */
   private static final String DEFAULT_TAG = "defaultTag";
+  /**
+   * Tag for log output; unrelated to the fragment tag that keys the view model.
+   */
+  private static final String LOG_TAG = "AlertDialogFragment";
   /**
    * Subscription to the dismissed state; it is created in onCreateDialog and released in
    * onDestroy.
@@ -52,12 +57,20 @@
     // so all three resolve the same view model instance.
     final AlertDialogViewModelImpl viewModelImpl = viewModelImpl(getActivity(), getTagOrDefault());
 
+    if (getTag() == null) {
+      Log.w(LOG_TAG, "Dialog has no tag, so it uses the view model key " + DEFAULT_TAG
+          + " shared by all untagged dialogs in this activity");
+    }
+
     // isDismissed replays its latest value, so a dialog rebuilt after dismiss() was requested
     // closes at once; false values are filtered out, so the reset done in Builder.show never
     // closes the dialog.
     disposable = viewModelImpl.isDismissed()
         .filter(isDismissed -> isDismissed)
-        .subscribe(isDismissed -> dismiss());
+        .subscribe(isDismissed -> {
+          logOutcome("dismissed through view model");
+          dismiss();
+        });
     // Builder defaults this to true; arguments not written by Builder read false, which is
     // getBoolean's default.
     setCancelable(args.getBoolean(Args.CANCELABLE));
@@ -77,15 +90,24 @@
     // matching stream in the view model.
     if (args.getString(Args.POSITIVE_LABEL) != null) {
       builder.setPositiveButton(args.getString(Args.POSITIVE_LABEL),
-          (dialog, id) -> viewModelImpl.onNextPositive(dialogContext()));
+          (dialog, id) -> {
+            logOutcome("positive button clicked");
+            viewModelImpl.onNextPositive(dialogContext());
+          });
     }
     if (args.getString(Args.NEGATIVE_LABEL) != null) {
       builder.setNegativeButton(args.getString(Args.NEGATIVE_LABEL),
-          (dialog, id) -> viewModelImpl.onNextNegative(dialogContext()));
+          (dialog, id) -> {
+            logOutcome("negative button clicked");
+            viewModelImpl.onNextNegative(dialogContext());
+          });
     }
     if (args.getString(Args.NEUTRAL_LABEL) != null) {
       builder.setNeutralButton(args.getString(Args.NEUTRAL_LABEL),
-          (dialog, id) -> viewModelImpl.onNextNeutral(dialogContext()));
+          (dialog, id) -> {
+            logOutcome("neutral button clicked");
+            viewModelImpl.onNextNeutral(dialogContext());
+          });
     }
 
     return builder.create();
@@ -94,10 +116,26 @@
   @Override
   public void onCancel(@NonNull final DialogInterface dialog) {
     super.onCancel(dialog);
+    logOutcome("cancelled");
     // Cancel comes from a back press or outside touch while cancelable; button clicks dismiss
     // rather than cancel, so they are reported only through their own streams; the view model is
     // looked up again because it is not kept in a field.
     viewModelImpl(getActivity(), getTagOrDefault()).onNextCancel(dialogContext());
+  }
+
+  /**
+   * Logs an outcome with the view model key and where the dialog context comes from. The context,
+   * title and message themselves are left out because they may hold user content.
+   */
+  private void logOutcome(@NonNull final String outcome) {
+    final String contextOrigin;
+    if (requireArguments().getString(Args.DIALOG_CONTEXT) != null) {
+      contextOrigin = "caller";
+    } else {
+      contextOrigin = getTag() == null ? "none" : "tag";
+    }
+    Log.d(LOG_TAG, "Dialog " + getTagOrDefault() + ": " + outcome
+        + " (context from " + contextOrigin + ")");
   }
 
   @Override
